The preferences store gives no trace when it hands back incomplete data. A user saved without an email silently counts as logged out. Any string field that was null at login comes back as null from getUser with no hint of why. getRoutes returns an empty string when the splash screen never saved routes, and nothing shows that this happened. When a screen shows blanks or sends a reference request with a missing user value, there is nothing in logcat to follow.

I want log output from this store. It should say what was stored, which user fields are absent and when defaults stand in for missing data. It must never write the user's personal details to the log.

Today the class is a thin wrapper over one private SharedPreferences file. userLogin puts two ints and six strings, isLoggedIn checks only whether the email key holds a string, and getUser rebuilds a User using -1, 0 and null as defaults. tripRoutes stores the JSON text of the routes array, and getRoutes reads it back with an empty string as the fallback. None of these methods report anything. Every fallback is silent: a default id of -1, a null email or an empty routes string looks the same to the caller as real data.

The quiet failure that matters most comes from how the editor treats nulls. Passing null to putString is the same as removing that key. So a User whose email is null at login leaves no email key behind, and isLoggedIn then returns false even though userLogin just ran. The id key is written with putInt and is always there after a login. A stored id with no stored email is therefore a telling sign that the login data was incomplete. The same applies to id_no, which two fragments put straight into a request URL after "?user=". A missing one turns into the text "null" in that URL, and nothing in the logs says where it came from.

I want the logs to name keys, not values. Logging the email, phone or names would put personal details into logcat on every login and every getUser call. That is a poor trade for a diagnostic. The numeric user id is enough to tell logins apart. Key names such as keyemail or keyrefno say exactly which field is absent. So the core of the change is a small private helper. It walks an array of the eight keys userLogin writes, asks the preferences whether each one is present with contains, and returns the absent key names joined with commas. It returns an empty string when every key is present, and callers test for that by its length. One helper keeps userLogin and getUser reporting the same key names in the same order. I am putting the key list next to the other key constants so it is obvious that it has to grow along with them.

In userLogin I warn before writing if the incoming user has no email, since the consequence for isLoggedIn is predictable. After apply() I run the helper against the preferences and log what ended up stored. The existing comment already notes that apply updates the in-memory values at once, so reading back straight away reflects the write. Any null string fields show up as missing keys. That is a warning naming them when there are any, and otherwise a debug line with just the id. The write itself stays as it is, chained in the same order.

For isLoggedIn I keep the rule exactly as it is: a non-null email string means logged in. I only capture the result and log it. When the answer is false but an id key exists, I log a warning with that id, because that combination points to the null-email case rather than a user who never logged in. Otherwise a debug line records the answer. The method still returns the same boolean it computes today.

In getUser the helper runs before the User is built. If any keys are absent, a warning lists them and says defaults are being used. The existing comment about the defaults (-1, 0 and null) stays true and stays in place. The constructor call and its arguments do not change, so every activity that calls getUser gets the same object as today.

For routes, tripRoutes turns the array into text once, stores that text and then logs the number of routes and the length of the stored text. The stored value is the same string routes.toString() produced before, so the saved format does not change. In getRoutes I check with contains rather than comparing the returned text. That way the warning fires only when tripRoutes has never saved anything, not when it saved something short. The fallback and return value stay exactly as they were, so the home fragment still receives an empty string in that case.

Other designs suggest themselves. One is to log inside each getString call, but that would scatter eight near-identical lines and still not show the link between a null at login and a missing key later. Another is to make getUser throw or return null when keys are missing. That would break the many activities that assign its result directly, and the task is to make the state visible, not to change it. I also considered logging the whole User through a toString. That would leak exactly the personal fields I am trying to keep out of the log.

Take a user with id 7 whose email and refno are null. Today userLogin writes the keys and says nothing, isLoggedIn returns false, and getUser returns a User with id 7 and null email and refno. With the new lines, userLogin warns "userLogin: user id 7 has no email, so isLoggedIn will report false" and then "userLogin: stored user id 7 without keyemail, keyrefno". isLoggedIn warns that user id 7 is stored without an email. getUser warns "getUser: nothing stored for keyemail, keyrefno, using defaults". The return values are identical in both cases. In a second case, getRoutes is called before any routes are saved. It returns an empty string as before, and now also logs that tripRoutes has not saved any routes.

There are some edge cases. A fresh install calling getUser reports all eight keys missing, which is accurate. Calling isLoggedIn on every screen adds a debug line each time, which is acceptable at debug level. Log calls need the Android log shadow in tests. The test suite probably runs under Robolectric, given that it takes the application from RuntimeEnvironment, so the existing login and home tests should run unchanged. A test worth adding would log in a user with a null email and assert that isLoggedIn is false and that getUser still returns the stored id. It should also check that getRoutes returns an empty string before tripRoutes and the saved JSON after it. That pins down that the logging left behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.synonor.model.User;
 
@@ -28,6 +29,12 @@
     private static final String KEY_EMAIL = "keyemail";
     private static final String KEY_REFNO = "keyrefno";
     private static final String KEY_ROUTES = "keyroutes";
+    private static final String TAG = "SharedPrefManager";
+    /**
+     * The keys userLogin writes, used to report which of them hold no value.
+     */
+    private static final String[] USER_KEYS = {KEY_ID, KEY_IS_PASSENGER, KEY_ID_NO, KEY_FIRSTNAME,
+            KEY_LASTNAME, KEY_PHONE, KEY_EMAIL, KEY_REFNO};
 
     private static SharedPrefManager mInstance;
     /**
@@ -53,7 +60,28 @@
         return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names the user keys that hold no value, comma separated, or returns an empty string when
+     * every key is present. Only key names are reported so no user details reach the log.
+     */
+    private static String missingUserKeys(SharedPreferences sp) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : USER_KEYS) {
+            if (!sp.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     public void userLogin(User user) {
+        if (user.getEmail() == null) {
+            Log.w(TAG, "userLogin: user id " + user.getId()
+                    + " has no email, so isLoggedIn will report false");
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getUser right after this sees the new user.
         prefs().edit()
@@ -66,15 +94,34 @@
                 .putString(KEY_EMAIL, user.getEmail())
                 .putString(KEY_REFNO, user.getRefno())
                 .apply();
+        // A null string is stored as a removed key, so the keys missing now are the empty fields.
+        String missing = missingUserKeys(prefs());
+        if (missing.length() > 0) {
+            Log.w(TAG, "userLogin: stored user id " + user.getId() + " without " + missing);
+        } else {
+            Log.d(TAG, "userLogin: stored user id " + user.getId());
+        }
     }
 
     public boolean isLoggedIn() {
         // Depends only on the email key; a user saved with a null email counts as logged out.
-        return prefs().getString(KEY_EMAIL, null) != null;
+        SharedPreferences sp = prefs();
+        boolean loggedIn = sp.getString(KEY_EMAIL, null) != null;
+        if (!loggedIn && sp.contains(KEY_ID)) {
+            Log.w(TAG, "isLoggedIn: user id " + sp.getInt(KEY_ID, -1)
+                    + " is stored without an email, reporting logged out");
+        } else {
+            Log.d(TAG, "isLoggedIn: " + loggedIn);
+        }
+        return loggedIn;
     }
 
     public User getUser() {
         SharedPreferences sp = prefs();
+        String missing = missingUserKeys(sp);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getUser: nothing stored for " + missing + ", using defaults");
+        }
         // Defaults when a key is missing: -1 for id, 0 for is_passenger and null for every string.
         return new User(
                 sp.getInt(KEY_ID, -1),
@@ -88,11 +135,18 @@
     }
 
     public void tripRoutes(JSONArray routes) {
-        prefs().edit().putString(KEY_ROUTES, routes.toString()).apply();
+        String json = routes.toString();
+        prefs().edit().putString(KEY_ROUTES, json).apply();
+        Log.d(TAG, "tripRoutes: stored " + routes.length() + " routes as " + json.length()
+                + " characters");
     }
 
     public String getRoutes() {
         // Returns the JSON text saved by tripRoutes, or an empty string when none was saved.
-        return prefs().getString(KEY_ROUTES, "");
+        SharedPreferences sp = prefs();
+        if (!sp.contains(KEY_ROUTES)) {
+            Log.w(TAG, "getRoutes: tripRoutes has not saved any routes, returning an empty string");
+        }
+        return sp.getString(KEY_ROUTES, "");
     }
 }
